Looking up a team's members by a list of user ids or by a list of account names sends the whole list to the database in one query. The list probably becomes an IN clause, and many databases reject or choke on very long IN lists (Oracle stops at 1000 entries). Synchronising a large team or checking a big import batch can therefore fail outright. These two lookups should accept lists of any length and return the same members a single query would. Short lists, null and empty lists should behave exactly as they do now.

Both list-based lookups, `findTeamMemberByTeamIdAccounts` and `findTeamMemberByTeamIdUserIds`, build a single parameter map with `b().a("teamId", teamId).a(<name>, list).p()`. They hand it to the inherited `findByKey` with the statement name passed twice. Nothing limits the list, and the existing comment says so: the whole accounts list goes into one query. The mapped statements probably expand the list into an `IN (...)` clause. Some databases refuse more than 1000 expressions there, and others slow down badly as the statement grows. Long lists are realistic for this repository. Adding many users to a team, or checking which of a large set of accounts are already members, easily passes a few hundred entries.

What I want is a single private routine that both methods delegate to. It takes the statement key, the teamId, the parameter name ("accounts" or "userIds") and the values. When the list is null or has at most a fixed batch size of entries, it does exactly what happens today: one `findByKey` call with the key twice and the list passed through untouched. Only a longer list takes the new path. The batch size is a private constant of 500. That stays well under the 1000 cap and still keeps the number of round trips low.

On the long path I first reduce the list to its distinct values, keeping their first-seen order with a `LinkedHashSet`. This matters more than it looks. With one IN query, a value repeated in the list still matches each row only once. If the list were split naively and a value appeared in two slices, the same member row would come back twice in the merged result. Deduplicating before splitting keeps the merged result faithful to what one query would return, assuming each member row carries a single user id and a single account. That is how the columns are named, but it still has to be checked against the mapper. After deduplication I walk the distinct list in steps of the batch size. Each slice is copied into its own `ArrayList` rather than passed as a `subList` view, so a view backed by the working list never ends up inside a query parameter map that may outlive the loop. Each slice gets its own `findByKey` call, and the parts are appended in slice order.

I considered putting the splitting inside each public method. The two methods differ only in the key and the parameter name, though, and `countTeamMembersByRole` and the single-id lookups take no lists, so one shared helper is the honest shape. I also considered rejecting over-long lists with an exception. That would just move the failure to a clearer message, while callers want the members. Another option was to query by teamId alone through `findByTeamId` and filter in memory. That loads the whole team even when only a handful of ids are asked for, and filtering by account would depend on the PO fields in ways I'd rather not rely on here.

Empty and null lists deliberately stay on the old path. Today they reach the mapper unchanged, and whatever the mapper makes of them (probably a guarded clause or an empty result) must remain so. The comment on the accounts method claims they pass through unchanged, and that stays true. I rewrite that comment so it no longer says the whole list always goes into one query. I also extend the class header to mention batching, so the header stays accurate about how list lookups are issued.

I guard each batch result against null before `addAll`. `findByKey` almost certainly returns a list, but a null slice result should add nothing rather than throw in the middle of a merge. On the short path the result is returned exactly as `findByKey` gives it, so current callers see no difference at all.

A first example: teamId "t1" with userIds ["u1","u2","u3"]. Today this is one query with a three-element list. Under the new code the size 3 is at most 500, so it is the same single call with the same parameter map and the same result.

A second example: teamId "t1" with 1200 distinct user ids. Today this is one query with a 1200-element IN list, which probably fails on Oracle and is heavy elsewhere. Under the new code the loop runs with `from` at 0, 500 and 1000, giving slices of 500, 500 and 200. Three queries run and their results are concatenated. With 700 entries of which only 400 are distinct, the distinct list fits in one slice, so one query runs with 400 values instead of 700.

One visible difference on the long path is ordering. If a statement sorts its rows, each slice is sorted on its own, and the merged list is ordered slice by slice rather than globally. Lists that long probably fail today anyway, so no caller can depend on their order, but I mention it in the helper's comment. Another effect is that `findByKey` now sees several distinct parameter maps for one logical lookup. If the base class caches per key and parameters, this yields separate entries per slice, which is harmless.

Tests should cover these cases. A list at exactly 500 entries makes one call. A list of 501 makes two calls, with 500 and 1 values. Null and empty lists make one call with the value passed unchanged. A list with duplicates spanning a batch boundary returns each member once. The merged result for 1200 ids equals the union of the three slice results in slice order. Both public methods need these checks, since they reach the helper with different keys and parameter names.

@@ -4,6 +4,8 @@
  * Spring injects the query DAO through the setter, so the field stays null until injection and
  * every query method depends on it. The list lookups go through the inherited findByKey, passing
  * the same string twice; the single-record lookup calls the DAO's getByKey directly.
+ * The lookups by teamId plus a list of user ids or accounts split long lists into batches and
+ * merge the results, so no single query carries more than a fixed number of values.
  */
 package com.lc.ibps.org.party.repository.impl;
 
@@ -14,6 +16,8 @@
 import com.lc.ibps.org.party.persistence.entity.PartyTeamMemberPo;
 import com.lc.ibps.org.party.repository.PartyTeamMemberRepository;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +32,12 @@
 		// returned below.
 		return "ibps_party_team_member";
 	}
+	/**
+	 * Largest number of list values sent in one query by the batched lookups; longer lists are
+	 * split and queried slice by slice.
+	 */
+	private static final int IN_BATCH_SIZE = 500;
+
 	/**
 	 * Set only by the Spring setter below; read by getQueryDao and directly by
 	 * getTeamMemberByTeamIdUserId.
@@ -74,14 +84,14 @@
 
 	@Override
 	public List<PartyTeamMemberPo> findTeamMemberByTeamIdAccounts(String teamId,List<String> accounts){
-		// Both teamId and the whole accounts list go into one query; a null or empty list is
-		// passed on unchanged, with no check here.
-		return this.findByKey("findTeamMemberByTeamIdAccounts", "findTeamMemberByTeamIdAccounts",    b().a("teamId", teamId).a("accounts", accounts).p());
+		// teamId and the accounts go into one query while the list is short enough; a null or
+		// empty list is passed on unchanged, and a longer list is queried in batches and merged.
+		return this.findByTeamIdInBatches("findTeamMemberByTeamIdAccounts", teamId, "accounts", accounts);
 	}
 
 	@Override
 	public List<PartyTeamMemberPo> findTeamMemberByTeamIdUserIds(String teamId,List<String> userIds){
-		return this.findByKey("findTeamMemberByTeamIdUserIds", "findTeamMemberByTeamIdUserIds",    b().a("teamId", teamId).a("userIds", userIds).p());
+		return this.findByTeamIdInBatches("findTeamMemberByTeamIdUserIds", teamId, "userIds", userIds);
 	}
 
 	@Override
@@ -90,4 +100,27 @@
 		// list's size.
 		return this.findByKey("countTeamMembersByRole", "countTeamMembersByRole",    b().a("teamId", teamId).a("role", role).p());
 	}
+
+	/**
+	 * Runs the given statement for one team and a list of values. A null list or one of at most
+	 * IN_BATCH_SIZE entries goes through a single query unchanged. A longer list is reduced to its
+	 * distinct values (first occurrence order) and queried in slices of IN_BATCH_SIZE; the slice
+	 * results are appended in slice order, so any sorting applies within each slice only.
+	 */
+	private List<PartyTeamMemberPo> findByTeamIdInBatches(String key, String teamId, String listName, List<String> values){
+		if(values == null || values.size() <= IN_BATCH_SIZE){
+			return this.findByKey(key, key,    b().a("teamId", teamId).a(listName, values).p());
+		}
+		List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(values));
+		List<PartyTeamMemberPo> result = new ArrayList<PartyTeamMemberPo>();
+		for(int from = 0; from < distinct.size(); from += IN_BATCH_SIZE){
+			int to = Math.min(from + IN_BATCH_SIZE, distinct.size());
+			List<String> slice = new ArrayList<String>(distinct.subList(from, to));
+			List<PartyTeamMemberPo> part = this.findByKey(key, key,    b().a("teamId", teamId).a(listName, slice).p());
+			if(part != null){
+				result.addAll(part);
+			}
+		}
+		return result;
+	}
 }
